The received-video binder builds the download folder and then joins it by hand to the final and temp file names, with a redundant `path` alias on top. This clutters the binding logic. The folder-and-name joining should live in one place, and both paths should come from it without changing their values.

Today onBindViewHolder builds `baseFolder` from the external storage directory plus "PSBD/ChatDownloads" and appends `chatItemNew.fileid` to get `downloadPath`. It then makes `fileName` and `tempName` from `replyId`, and joins each one to `downloadPath` with `File.separator`. The same prefix-plus-separator concatenation is written twice. Two single-use locals sit in between, and `path` just copies `originalPath` before being handed to the one-argument `setFilePath`. The binding method mixes storage layout details with view wiring. Anyone who changes the folder layout has to touch several interleaved lines.

I want one small private static helper that takes the item and a file name and returns the full path inside that item's download folder. The binder then asks for the final name and the `.tmp` name and passes the results straight to the view. That removes `baseFolder`, `downloadPath`, `fileName`, `tempName` and `path` from the binder. I prefer this to keeping `downloadPath` as a local and only deleting `path`, because the helper gives the folder rule one obvious home and one comment. I keep it a plain string concatenation rather than `new File(parent, child).getPath()`, so the produced strings stay exactly as they are now.

Behaviour must not change. The one-argument `setFilePath` still gets the final path and the two-argument one still gets temp first, then final. A null `fileid` still becomes the text "null" inside the path, as before. The only order difference is that `getFileFormatFromUrl` now runs before the storage directory is read, which now happens twice, and neither call depends on the other. A test should check that both paths equal the previous concatenations for a sample item.

Take an item with fileid f9 and replyId r1, whose URL yields ".mp4" from `getFileFormatFromUrl`. The final path is the storage root followed by /PSBD/ChatDownloads/f9/r1.mp4 and the temp path ends in /PSBD/ChatDownloads/f9/r1.tmp. The old lines and the new helper give the same two strings.

@@ -37,27 +37,18 @@
 
         IncomingVideoView view = (IncomingVideoView) viewHolder.view;
         ChatItemNew chatItemNew = (ChatItemNew) item;
-        String baseFolder = Environment.getExternalStorageDirectory().toString() + File.separator + "PSBD/ChatDownloads";
-
-        String downloadPath = baseFolder + File.separator + chatItemNew.fileid;
-
         //original file url
         String fileUrl = chatItemNew.filePath_;
         String replyId = chatItemNew.replyId;
         // Example: replyId r1 gives a final name of r1 followed by whatever getFileFormatFromUrl
         // returns for the URL, and a temp name of r1.tmp.
-        String fileName = replyId + FileHelper.getFileFormatFromUrl(fileUrl);
-        String tempName = replyId + ".tmp";
-
         //destination and original path after download
-        String originalPath = downloadPath + File.separator + fileName;
-        String tempPath = downloadPath + File.separator + tempName;
-
-        String path = originalPath;
+        String originalPath = pathInDownloadFolder(chatItemNew, replyId + FileHelper.getFileFormatFromUrl(fileUrl));
+        String tempPath = pathInDownloadFolder(chatItemNew, replyId + ".tmp");
 
         // The one-argument setFilePath stores the final path, paired with the attachment image, as
         // the progress bar's tag; the two-argument one keeps both paths for the download callback.
-        view.setFilePath(path);
+        view.setFilePath(originalPath);
         view.setFilePath(tempPath,originalPath);
 
 
@@ -82,6 +73,14 @@
         view.setAvatarImage(avatar);
     }
 
+    // Files of a received item live in a fixed ChatDownloads folder on external storage, inside a
+    // subfolder named by the item's fileid.
+    private static String pathInDownloadFolder(ChatItemNew chatItemNew, String name) {
+        String baseFolder = Environment.getExternalStorageDirectory().toString() + File.separator + "PSBD/ChatDownloads";
+        String downloadPath = baseFolder + File.separator + chatItemNew.fileid;
+        return downloadPath + File.separator + name;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
